When the A1c records cannot be read from the database, the list screen lets the error escape, both when it is first created and on every later reload, and a reload has already thrown away its rows by then. A failed read should leave the screen usable: keep the rows already loaded, never show the "no records" image, and tell the user with a way to try again. Report it only while the page is in front of the user. Tapping a row left over from a failed reload should reload rather than open possibly outdated values for editing.

The A1c list reads its records through `repository.getA1cs()` in two places, once directly in `onCreateView` and once inside `refreshList`. Neither place expects the read to fail. If the database cannot be opened or the query fails, Android raises an `SQLiteException`, which is unchecked, so nothing at compile time points to the gap. I have not confirmed that the helper lets that exception through; it probably does, and that is worth checking, since a helper that swallowed it would make this handling idle.

The order of work in `refreshList` makes matters worse. It calls `items.clear()` first and only then asks the database for rows. The adapter shares that list object, so by the time the read fails the data behind the screen is already gone. Catching the exception around the present statements would therefore not be enough: the user would survive the error but lose a list that was fine a moment earlier.

Take a list holding five records and a reload whose read fails. Under the present lines `items` goes from five entries to none, the exception leaves `refreshList`, and neither the adapter nor the empty image is brought up to date. Under the new lines the read goes into a local list first, the exception is caught, `items` still has its five entries, and a message says the records could not be reloaded and that the last ones loaded are showing.

The second example is a first load that fails. Today the direct `items.addAll` in `onCreateView` throws before the adapter even exists, so the view is never returned. With the change, that direct read goes away, since the call to `refreshList` at the end of `onCreateView` loads the same rows anyway. The adapter starts on an empty shared list, the view is returned, and the user sees a blank list with the shorter message, "Could not load the A1c records". Dropping the direct read also means there is only one read to protect instead of two.

The empty image needs its own decision. It tells the user there are no records, and after a failed read nobody knows whether that is true. Someone may have had zero records, added the first one, and then hit a failing reload; leaving the image up would suggest that the new record was lost. So the failure path sets it to `GONE` whatever `items` holds. The adapter also sets `A1cFragment.emptyImage` from the list size, so the static field stays as it is. On a failed first load I leave the adapter unattached, which should keep it from bringing the image back before a read has succeeded.

I catch `SQLiteException` and not `RuntimeException`. A database that cannot be read is a condition the user can wait out or retry, whereas a null pointer or a wrong column index is a programming mistake that ought to stay loud. The caught exception goes to the log with its stack trace, so the friendlier screen does not hide the cause from whoever has to diagnose it.

For the message I considered a toast, which is simpler, but it disappears and leaves an unexplained blank list with no way forward. A `Snackbar` of indefinite length with a Retry action fits better, and it comes from the same Material library as the floating button. The texts are literals in the class, because string resources would live in a separate file; moving them there later is easy.

The anchor for that message matters. `Snackbar.make` walks up from the given view to find a suitable parent, and while `onCreateView` runs, `rootView` has been inflated but not yet attached. Depending on the root layout, that search could fail with an exception of its own, exactly in the path meant to handle an error. I use the activity's `android.R.id.content` view instead, which does not depend on the fragment's view being attached. The cost is that the message may cover the floating button while it shows, which I accept for an error state.

The fragment overrides `setUserVisibleHint`, so it probably sits in a pager that builds pages before they are displayed. A message anchored to the whole activity would then appear over some other page. So the failure is remembered in `loadFailed`, and the message is shown only when `getUserVisibleHint()` is true. When the page comes to the front with a failure outstanding, the list is read again; that either repairs the screen quietly or reports the problem at the right moment. When the page leaves the front, the message is dismissed.

Pausing needs the same care. The message is dismissed in `onPause`, so it does not linger over whatever comes next, and its Retry button cannot act on a screen that has gone away. Nothing is lost by this, because the comment in that method already states that the next resume reloads, and a read that still fails then brings the message back. `refreshList` also dismisses any earlier message before it reads, so two reloads in quick succession leave one message and a successful one leaves none.

Keeping old rows creates one new hazard. Suppose the user edits a record, the save succeeds, and the reload after it fails. The kept row still carries the values from before the edit, and a tap passes that object to the detail screen with the `Edit` flag, where saving it would probably write the old values back over the new ones. So while `loadFailed` is set, a tap on a row reloads the list and opens nothing. I do not go on to open the row at the same position after a successful reload, because the order or number of rows may have changed and the wrong record could open.

On the successful path the visible result stays the same. The shared list is still cleared and refilled in place, the adapter is reattached and notified, and the empty image still follows the list size. A tap with no failure outstanding passes the same record and the same flag as before. `refreshList` keeps its name, visibility and signature, and it still does nothing while `items` is null, so existing callers are unaffected.

A test should use a helper whose `getA1cs` can be told to throw. It should pin that a first load that throws still returns a view with the empty image gone; that a throwing reload leaves five rows at five; that a later successful read replaces the rows, clears `loadFailed` and removes the message; and that an ordinary read of zero records still shows the image.

Two more cases deserve coverage. With the visibility hint false, a failed load shows nothing, and setting the hint to true triggers another read. With a failure outstanding, a row tap starts no detail screen; once a read has succeeded, the next tap does. Any exception other than `SQLiteException` should still propagate, so that the narrow catch is not widened by accident.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import app.database.BloodSugarDatabaseHelper;
 import util.ListChangeCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities.CreateA1cDetail;
 import com.fenmevex.bloodpressurechecker.R;
 import model.A1cRecord;
@@ -45,6 +48,14 @@
      * True from view creation until the next pause; onResume reloads only while it is false.
      */
     public boolean skipRefresh = false;
+    /**
+     * True while the latest attempt to read the records has failed, so items may be out of date.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message that reports a failed read and offers a retry, or null when there is none.
+     */
+    private Snackbar loadError;
     /**
      * The adapter holds this same list object, so refreshList clears and refills it in place and
      * the adapter sees the new rows.
@@ -94,12 +105,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        items.addAll(repository.getA1cs());
         // The cast requires the host context to be an Activity. A click passes the record at that
         // position and an Edit flag of true, under the same request code as adding.
         adapter = new A1cRecordAdapter((Activity) context, items, new ListChangeCallback() {
             @Override
             public void onItemClick(int position, int code) {
+                // Rows kept after a failed reload may hold old values, and saving those would undo
+                // a newer edit. Reload instead; the rows may move, so nothing is opened.
+                if (loadFailed) {
+                    refreshList();
+                    return;
+                }
+
                 Intent i = new Intent(context, CreateA1cDetail.class);
 
                 i.putExtra("A1C", items.get(position));
@@ -124,8 +141,8 @@
             }
         });
 
-        // The list was filled just above, and this call reloads it, attaches the adapter and sets
-        // the empty image for the first time.
+        // This is the first load. It fills the list, attaches the adapter and sets the empty
+        // image, or reports the failure if the records cannot be read.
         refreshList();
 
         return rootView;
@@ -139,20 +156,46 @@
         // the view exists.
         if (isVisibleToUser && addButton != null) {
             addButton.show();
+
+            // A read that failed while the page was off screen was not reported, so try again now
+            // that the user can see the outcome.
+            if (loadFailed) {
+                refreshList();
+            }
+        }
+
+        if (!isVisibleToUser) {
+            hideLoadError();
         }
     }
 
     /**
      * Clears and refills items from the database, reattaches the adapter and toggles the empty
-     * image: 0 records show it, 3 records set it to GONE. It does nothing while items is still
-     * null, before onCreateView.
+     * image: 0 records show it, 3 records set it to GONE. If the database cannot be read, items
+     * keeps its rows, the empty image is hidden and the user is offered a retry. It does nothing
+     * while items is still null, before onCreateView.
      */
     public void refreshList() {
 
         if (items != null) {
+            hideLoadError();
+
+            // Read into a separate list first, so a failure leaves the rows on screen alone.
+            ArrayList<A1cRecord> loaded;
+            try {
+                loaded = new ArrayList<>(repository.getA1cs());
+            } catch (SQLiteException e) {
+                Log.e("A1cFragment", "Could not read the A1c records", e);
+                loadFailed = true;
+                // The image means "no records", which a failed read cannot tell.
+                emptyImage.setVisibility(View.GONE);
+                showLoadError();
+                return;
+            }
+
+            loadFailed = false;
             items.clear();
-
-            items.addAll(repository.getA1cs());
+            items.addAll(loaded);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
@@ -161,6 +204,41 @@
         }
     }
 
+    /**
+     * Tells the user that the records could not be read and offers a retry. It does nothing while
+     * the page is off screen; setUserVisibleHint reads again once the page is shown.
+     */
+    private void showLoadError() {
+        Activity activity = getActivity();
+
+        if (activity == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        String message = items.size() > 0
+                ? "Could not reload the A1c records. Showing the last ones loaded."
+                : "Could not load the A1c records";
+
+        // Anchored to the activity's content, because rootView has no parent yet while
+        // onCreateView runs.
+        View anchor = activity.findViewById(android.R.id.content);
+        loadError = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        loadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        loadError.show();
+    }
+
+    private void hideLoadError() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -168,6 +246,9 @@
         // Clearing the flag here makes the next onResume reload, so changes made while the
         // fragment was paused appear.
         skipRefresh = false;
+
+        // That reload reports the failure again if it persists.
+        hideLoadError();
     }
 
     @Override
